Agent users are only loaded as part of starting the connection, so if that load fails, the only way to try again is to start IM again. Callers should be able to request the load by itself, leaving the connection alone, while startIM keeps working as it does now.

Today startIM does two jobs in one branch: it sets the uid and starts the core connection, then, if AgentUserManager.isIsSynOk() is false, subscribes to a background load of the agent users. The caller does not wait for that load, so a failed sync shows up only as isIsSynOk() staying false. The check already allows another attempt, but it can only be reached through startIM, which also sets the uid again and calls the core's startIM a second time. That is a lot to repeat for a list that failed to load.

I want the load to be a public operation of its own, with startIM calling it at the point where the load happens now. The sync check and the background work then exist once and cannot drift apart. A flag on startIM would not help, because the core would still be started. Retrying automatically inside the background work would need a policy on attempts and delays, and nothing here suggests one; the caller knows better when a retry makes sense. CoreSdkImpl holds this service as a ConnectServiceImpl, so it can reach a public method here without the interface changing.

The new method needs its own check for a logged-in user, since it can be called without startIM. This means startIM now asks UCProxy for the user twice, and if the user logs out in between, the load is skipped, which seems right. After stopIM the uid is probably not usable for a load, so the method's comment says it is meant for use after startIM. Two calls made before the first load finishes can both queue a load, just as two quick startIM calls can today.

Take a logged-in user whose first sync failed, so isIsSynOk() is false. At present a retry means startIM, which starts the core again and then loads; with the new method only the load is queued. If isIsSynOk() is true, or getCurrentUser() returns null, the new method does nothing. Tests should pin down those three cases, that the core's startIM is not called by the separate load, and that startIM still triggers the load after starting the core.

@@ -2,9 +2,10 @@
  * Bridges the SDK's connection calls to the IMCore connection service and wraps them in per-user
  * setup and teardown. Starting reads the current user from UCProxy, stores its numeric uid
  * globally and starts the core connection. If agent users have not been synced yet, it also loads
- * them on the background scheduler. Stopping clears the dispatcher and shared instances and resets
- * the uid before the core connection stops. Status queries turn the core's layer status into the
- * SDK's integer constants.
+ * them on the background scheduler; that load can also be requested again on its own, without
+ * restarting the connection. Stopping clears the dispatcher and shared instances and resets the uid
+ * before the core connection stops. Status queries turn the core's layer status into the SDK's
+ * integer constants.
  */
 package com.nd.android.coresdk.service;
 
@@ -51,8 +52,18 @@
             IMSDKGlobalVariable.setUid(StringUtils.getLong(user.getUri()));
             IMCore.instance.getConnectService().startIM();
             TransportLogUtils.UploadLogW("trans","startIM");
+            loadAgentUsers();
+        }
+    }
+
+    /**
+     * Loads the agent users if the last sync has not succeeded, leaving the connection untouched.
+     * Meant for retrying after startIM; does nothing when no user is logged in.
+     */
+    public void loadAgentUsers() {
+        if (UCProxy.getCurrentUser() != null) {
             // Agent users are loaded only while the last sync has not succeeded. The work runs on
-            // the background scheduler, so startIM returns without waiting for it.
+            // the background scheduler, so the caller does not wait for it.
             if (!AgentUserManager.isIsSynOk()) {
                 RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
                     {
